A negative entry in the live state interval list is accepted without complaint and stored. The fault then only shows up later, far from where the bad value came in. Setting the intervals should fail at once with a clear message when any entry is negative. The message should say which position and value are wrong, and the previously stored intervals should stay intact. Null and empty arrays should keep working.

Today `setLiveStateInterval` assigns whatever array it receives straight into the field. It then calls `recordConfigChange`, whose float result is dropped. The field's comment says plainly that no length or ordering is enforced and that empty or null arrays are stored as given. Nothing looks at the values themselves either. An interval is a duration or spacing, so a negative entry can never be meaningful. Under the current code, though, it slips in silently and only causes trouble wherever the intervals are eventually consumed. By then the stack trace points at the consumer, not at whoever supplied the bad configuration.

I want the setter to reject negative entries with an `IllegalArgumentException`. The message should carry the offending index, its value and the array length, so the person reading it can find the entry in the source configuration directly. I check before assigning rather than after. That way a failed call leaves the previous intervals in place instead of half-applying a broken array.

I considered also enforcing a length or an ascending order. The code gives no basis for either, and the field comment deliberately disclaims both, so I keep that part of the comment true and leave those alone. I also considered copying the array in the setter or getter to close the gap where a caller writes into the array returned by `getLiveStateInterval`. That would change what callers get today, and the getter's comment documents the shared-array behaviour. So I only state in the field comment that such writes bypass the check.

Null stays accepted, and so does an empty array, because the loop simply does not run. Zero stays accepted, since the condition is strictly `< 0`. A zero interval may be intentional, and I have no grounds to forbid it. Configuration filled by a reflective JSON binder probably writes the field directly and never calls the setter, so that path is unaffected. The check only protects explicit setter use. No other code in the program that I know of calls this setter, so nothing that passes valid data changes behaviour.

For example, passing {30, 60} stores the array exactly as today. Passing {30, -5} currently stores it silently. With the check, the call throws "liveStateInterval[1] must not be negative but was -5 (array length 2)", and `getLiveStateInterval` still returns whatever was stored before the call. A test should pin down three things. Null, empty and {0} are accepted. A negative first and a negative last entry each produce a message with the right index. After a rejected call the getter returns the earlier array, the very same instance.

@@ -40,6 +40,8 @@
     private String requirePrivacyAgreement;
     /**
      * No length or ordering is enforced on this array; an empty or null array is stored as given.
+     * setLiveStateInterval rejects negative entries, but the array handed out by
+     * getLiveStateInterval is the stored one, so writes into it are not checked.
      */
     private int[] liveStateInterval;
     /**
@@ -140,7 +142,20 @@
         this.download = download;
     }
 
+    /**
+     * Stores the given intervals after checking that none is negative. A null or empty array is
+     * accepted as before. When an entry is negative, an IllegalArgumentException names its index,
+     * its value and the array length, and the previously stored intervals are kept.
+     */
     public void setLiveStateInterval(int[] liveStateInterval) {
+        if (liveStateInterval != null) {
+            for (int i = 0; i < liveStateInterval.length; i++) {
+                if (liveStateInterval[i] < 0) {
+                    throw new IllegalArgumentException("liveStateInterval[" + i + "] must not be negative but was "
+                            + liveStateInterval[i] + " (array length " + liveStateInterval.length + ")");
+                }
+            }
+        }
         this.liveStateInterval = liveStateInterval;
         recordConfigChange(false, false, 0.302934837397172, 6935585487921257364L);
     }
